The project share settings screen gives no diagnostics at all. If it is started without a project ID, it crashes with only a bare exception message and no hint of what the intent carried or who launched it. The organization ID is read and then thrown away without a trace. A failed or slow project fetch is reported to the user but never to logcat. Whether a recreated screen skipped loading is also invisible. Please add logging that makes launches, startup decisions, and the outcome and duration of the project load traceable. Behaviour, results and exceptions must stay exactly as they are.

The screen has a narrow job. `launch` packs a project ID, and an organization ID when one exists, into an intent and starts the screen with request code 19. `onCreate` reads both extras and throws `IllegalArgumentException("Project ID is null.")` when the project ID is empty. It then either shows the spinner and calls `loadProject` or hides the spinner because a fragment already sits in the container. `loadProject` casts the presenter to `ProjectRepository`, casts its `projectRemote` to the remote screen repository, fetches the project, and runs it through `ProjectSaveFunc` and `ProjectStoreFunc` before handing it to `ShareSettingsObserver`. None of these steps writes to the log.

That gap hurts in concrete ways. The crash path is the worst. When `projectId` is empty, the exception text says nothing about which extras the intent held, so a typo in a key, a missing extra and an extra that holds an empty string all look the same. Two callers build this intent through `launch`, the project menu handler and the project activity. Both pass a project ID and `project.getOrganizationId()`. If either ever passes an empty ID, the failure surfaces in the other activity's `onCreate` with no link back to the launcher.

The organization ID is also odd today. `intent.getStringExtra("INTENT_KEY_ORGANIZATION_ID")` is called and its result discarded, and a comment says exactly that. It is the one piece of context that could explain permission-related share failures, so I keep it in a local and log it next to the project ID. I rewrite the comment so it says the value is only read for logging, instead of claiming the result is thrown away. I do not start using it for anything functional, because that would change behaviour the task asks me to preserve.

The fetch chain is the second blind spot. The observer shows a toast on failure, as its `Toast.makeText(activity.context, R.string.error_failed_to_get_project, …)` line shows, but the throwable itself probably goes nowhere useful. I attach `doOnError` and `doOnCompleted` to the chain right after the `ProjectStoreFunc` flatMap. There they see the real outcome of fetch, save and store. I deliberately place them before `compose(bindUntilEvent(...DESTROY))`. A lifecycle cut then does not masquerade as a successful completion in the log, because the `takeUntil` sits downstream of these hooks. The error hook passes the throwable to `Log.w` so the stack trace is kept. Neither hook swallows or transforms anything, and both return nothing, so the observer receives exactly the same events as before.

I want timings too, because a slow REST call and a failing one look alike from the spinner. I capture `SystemClock.elapsedRealtime()` when `loadProject` starts and report the elapsed milliseconds in both hooks. `elapsedRealtime` is monotonic, which suits a duration better than wall-clock time. That means importing `android.os.SystemClock`, along with `android.util.Log` and the RxJava 1 `rx.functions.Action0` and `Action1` types for the callbacks. The file builds the observer with `new ShareSettingsObserver(...)` and uses no lambdas, so I write the callbacks as anonymous classes. That forces `projectId` to be `final` in the `loadProject` signature. Callers pass a `String` just as before, so this stays compatible. I considered `doOnNext`, but the element type after `ProjectStoreFunc` is not something I want to pin down in an anonymous `Action1`. Completion plus duration is enough.

The two casts at the top of `loadProject` deserve a diagnostic as well. If the presenter is ever swapped for another `ProjectSource`, today's failure is a bare `ClassCastException`. Before each cast I check `instanceof` and log an error naming the actual class and the expected one. Then I let the original cast run unchanged, so the same exception is still thrown. If `presenter` is null, the first check logs "null" and the cast passes as before. The access to `projectRemote` in my second check then raises the same `NullPointerException` that the original chain expression would have raised at that field. I am not adding a guard that changes the failure mode.

For the missing-ID crash I add a small static helper that turns the intent's extras into text. It returns "none" when `getExtras()` is null and the bundle's key set otherwise. `onCreate` logs that at error level right before the unchanged `throw`. The exception type and its message "Project ID is null." stay byte for byte the same. I also log a debug line with the project ID, organization ID and whether `savedInstanceState` is non-null. Then I log which branch of the fragment check runs, so a recreated screen that skips the request no longer looks like a request that hung.

In `launch` I log a warning when `projectId` is empty, naming the calling activity's class. That is the earliest point where the fatal `onCreate` error can be traced to its source. I do not block the launch, because that would change what callers get today. I also log a debug line with the project ID, the organization ID or "none", and the request code. The extra is still added only when `orgId` is non-empty, and `startActivityForResult(intent, 19)` is untouched.

`onOptionsItemSelected` gets a single debug line when the home item finishes the screen. Today an up press and a result-driven finish cannot be told apart. The return value still comes from `super.onOptionsItemSelected(item)`.

I thought about routing all of this through a logging wrapper or the toasts in `ShareSettingsObserver`, but that observer belongs to another file and already has its own user-facing job. Plain `android.util.Log` with a class-scoped `TAG` is what Android code uses directly and needs no new dependency. The tag is `private static final`, so no other class gains a name to depend on.

Take a concrete case. Suppose `launch("p42", "", activity)` is called. Today nothing is logged, the intent carries only `INTENT_KEY_PROJECT_ID`, and the screen starts silently. With the new lines, logcat shows "launch: project p42, organization none, request code 19". Then `onCreate` logs "project p42, organization null, restored false" and "no share fragment yet, loading project p42". A successful fetch then ends with "project p42 loaded in N ms". A failing one ends with a warning carrying the throwable and the elapsed time, while the user still sees the same toast from the observer.

Now suppose `launch(null, "org7", activity)` is called. Today the screen throws "Project ID is null." from `onCreate` and nothing more is known. With the new lines, the launcher's class name appears in a warning before the start, and `onCreate` logs an error listing the extras key set, which holds `INTENT_KEY_ORGANIZATION_ID` and `INTENT_KEY_PROJECT_ID`. Then the identical exception is thrown.

A test should pin down that behaviour is unchanged. An empty project ID must still throw `IllegalArgumentException` with the same message. `launch` with an empty `orgId` must still omit the organization extra and use request code 19. A failing fetch must still reach the observer's error path rather than being consumed by the logging hook. With Robolectric's shadow log, a test can also assert that the missing-ID path logs the extras at error level and that a fetch error produces a warning that carries the throwable.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,9 +34,13 @@
 import com.zalrora.android.data.repository.api.retrofit.ProjectApi;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProjectShareSettingsActivity extends BaseLogoutActivity {
+    private static final String TAG = "ProjectShareSettings";
+
     /**
      * The application context, so the repository built from it does not hold this activity.
      */
@@ -63,10 +69,13 @@
         }
 
         Intent intent = getIntent();
-        // The organization ID is read here, but the returned value is discarded.
-        intent.getStringExtra("INTENT_KEY_ORGANIZATION_ID");
+        // The organization ID is only read for logging; nothing else on this screen uses it.
+        String organizationId = intent.getStringExtra("INTENT_KEY_ORGANIZATION_ID");
         String projectId = intent.getStringExtra("INTENT_KEY_PROJECT_ID");
+        Log.d(TAG, "onCreate: project " + projectId + ", organization " + organizationId
+                + ", restored " + (savedInstanceState != null));
         if (TextUtils.isEmpty(projectId)) {
+            Log.e(TAG, "onCreate: missing project ID, intent extras " + describeExtras(intent));
             // Unlike a soft failure, a missing or empty ID throws and stops onCreate.
             throw new IllegalArgumentException("Project ID is null.");
         }
@@ -74,9 +83,11 @@
         // Loads the project while no share fragment is shown. A recreated screen that already
         // shows it makes no request and hides the spinner.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.d(TAG, "onCreate: no share fragment yet, loading project " + projectId);
             mProgressSpin.setVisibility(View.VISIBLE);
             loadProject(projectId);
         } else {
+            Log.d(TAG, "onCreate: share fragment already present, skipping load of " + projectId);
             mProgressSpin.setVisibility(View.GONE);
         }
     }
@@ -87,29 +98,73 @@
         if (itemId == android.R.id.home) {
             // Finishes on up, but the item is still passed to super, and super's result is
             // returned.
+            Log.d(TAG, "onOptionsItemSelected: up navigation, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    public final void loadProject(String projectId) {
+    public final void loadProject(final String projectId) {
         // The casts require presenter to be a ProjectRepository backed by the remote screen
         // repository. The chain builds a fresh REST adapter from that remote's context, fetches
         // the project by ID, and applies ProjectSaveFunc and then ProjectStoreFunc. It runs on io,
         // stops on destroy, and reports on the main thread.
+        // Failed casts are logged with the actual type before the unchanged casts throw.
+        if (!(this.presenter instanceof ProjectRepository)) {
+            Log.e(TAG, "loadProject: presenter is "
+                    + (this.presenter == null ? "null" : this.presenter.getClass().getName())
+                    + ", expected " + ProjectRepository.class.getName());
+        }
         ProjectRepository projectRepository = (ProjectRepository) this.presenter;
+        if (!(projectRepository.projectRemote instanceof app.data.remote.screen.ProjectRepository)) {
+            Log.e(TAG, "loadProject: projectRemote is "
+                    + (projectRepository.projectRemote == null
+                            ? "null" : projectRepository.projectRemote.getClass().getName())
+                    + ", expected " + app.data.remote.screen.ProjectRepository.class.getName());
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadProject: fetching project " + projectId);
         app.data.remote.screen.ProjectRepository.createRestAdapter(
                 ((app.data.remote.screen.ProjectRepository) projectRepository.projectRemote).context)
                 .create(ProjectApi.class).get(projectId)
                 .flatMap(new ProjectSaveFunc(projectRepository, projectId))
                 .flatMap(new ProjectStoreFunc(projectRepository))
+                // Placed before the lifecycle binding, so a destroy does not log as completion.
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "loadProject: project " + projectId + " loaded in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "loadProject: failed to fetch or store project " + projectId
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms",
+                                throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShareSettingsObserver(ProjectShareSettingsActivity.this, projectId));
     }
 
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
     public static void launch(String projectId, String orgId, Activity activity) {
+        if (TextUtils.isEmpty(projectId)) {
+            // The screen throws in onCreate without a project ID, so name the caller here.
+            Log.w(TAG, "launch: empty project ID from " + activity.getClass().getName()
+                    + "; the share settings screen will fail to start");
+        }
         Context context = activity.getApplicationContext();
         Intent intent = new Intent(context, ProjectShareSettingsActivity.class);
         // The organization extra is added only when non-empty, so the receiver reads null in that
@@ -121,6 +176,8 @@
 
         // Request code 19 lets the caller's onActivityResult recognise the result from this
         // screen.
+        Log.d(TAG, "launch: project " + projectId + ", organization "
+                + (TextUtils.isEmpty(orgId) ? "none" : orgId) + ", request code 19");
         activity.startActivityForResult(intent, 19);
     }
 }
